The fare breakdown for a taxi order is hard to follow and partly wrong. A carpool discount of 0.8 is shown as "0.8折", which a Chinese reader takes as paying 8% of the fare, not 80%. A discount of 1.0 still gets a row, although it saves nothing. Only the discount row carries a currency unit, and nothing shows the fare once the discount is off. Passengers should see the discount in its usual wording, every amount in 元, the fare after the discount, and a final paid amount that stands out from the rows above it.

The breakdown is assembled in initView straight from the fee detail. It makes a text for the estimate by dividing cents, works out the saving as a double, and hands two strings per row to appendView. Each row is phrased on its own, and that is where the trouble comes from: no single place decides how an amount or a discount reads.

The discount wording is the most serious point. The row joins getDiscount and the character 折 directly, so the factor 0.8 becomes "0.8折". In Chinese the number before 折 counts tenths of the price, so a factor of 0.8 has to read "8折" and 0.85 has to read "8.5折". The amount beside it is right, which makes it worse: the label says the passenger pays almost nothing while the figure says they save a fifth.

Take an estimate of 1500 cents, a discount of 0.8 and a real price that prints as 12.0. Today the rows are 预估车费 with "15.00", 拼车折扣 with "(0.8折)-3.00元" and 实付金额 with "12.0". Only the middle one has a unit, and the reader has to do the subtraction alone. I want "15.00元", then "-3.00元" with a small note "按预估车费的8折计算", then 折后车费 with "12.00元", and last 实付金额 with "12.0元".

The second case is a discount of exactly 1.0. The present condition accepts values up to and including 1.0, so an order of 1500 cents without any reduction still shows "(1.0折)-0.00元". That row tells the passenger nothing. I make the saving itself decide: the discount row and the fare after it appear only when at least one whole cent is saved. For this order just the estimate and the paid amount remain.

That rule has small side effects worth knowing. A zero estimate with a discount of 0.8 no longer shows a saving of nothing, and a reduction so small that it rounds to zero cents, such as 0.99 on 10 cents, is also left out. Zero, negative and above-one discounts skip the row today, and they still do, because I treat anything outside the open range from 0 to 1 as a factor of one.

Adding a fare after the discount makes rounding matter. Today the saving is a double rounded only by the "%.2f" format, which is fine while it stands alone. Once a subtraction result sits under it, the two have to agree to the cent. So I round the saving once to whole cents, half up, and subtract that rounded figure from the estimate. The three amounts then always add up on screen.

With 2350 cents and 0.85 the exact saving is 352.5 cents. In the present arithmetic the double lies on or right beside 3.525, so its last printed digit hangs on the binary form of 0.85. With decimal arithmetic it is 353 cents every time, shown as "-3.53元", and the fare after it is "19.97元". Together they give back "23.50元".

For this I use BigDecimal, and I build the factor from the text of getDiscount instead of from its numeric value. Whether the getter returns a float or a double, the text of 0.8 is "0.8", whereas widening a float would bring in a tail of stray digits that would then show up before 折. Moving the decimal point one place and stripping trailing zeros gives the label. The range check runs before the conversion, so a value that is not a number never reaches the parser.

The smaller alternative is to patch the strings where they stand: multiply by ten in the label and append 元 twice. That would leave the calculation mixed with view code, and the extra row would need the same figures again. I prefer to have one step that turns the three figures into an ordered list of rows, and another that only draws them. The first needs no activity or view, so it can be tested as a plain function.

I also considered a row that explains any gap between the fare after the discount and what was paid, since the two can probably differ through coupons or route changes. I leave it out. It would mean doing arithmetic on the real price, which this code only ever turns into text, and I would have to invent a name for a difference whose cause the screen does not know. The paid amount therefore keeps its text as it comes and only gains the unit. The large header already puts " 元" after the same value, so the unit itself is not a new claim.

Drawing needs a little more than before. A row now may have a note under its name, so the name moves into a small vertical column at the left, and the note goes below it in a smaller grey text. The price keeps its right-align rule in pam. Without a note the column holds just the name, so ordinary rows keep their present layout and the 16 dip size.

The last row should read as the result, not as one more item. I give it bold text for both name and price and put a thin grey line above it. The row carries a flag for this, so the drawing code does not have to compare the label text or count positions. The header text is left as it is.

One property stays deliberately: nothing clears layoutDetail, so running initView twice still adds everything twice, now including the line. Clearing it could remove children that the layout file may declare there, and that would have to be checked first. The comment on appendView keeps saying so. The generated view binding takes the activity and a source view, and no bound field changes, so it is unaffected.

Tests should pin the list of rows for a few inputs. For 1500 cents, 0.8 and "12.0" I expect four rows in the order above, with only the last flagged as the total. For a factor of one I expect two rows. For 2350 cents and 0.85 I expect "8.5折" in the note, "-3.53元" and "19.97元". An estimate of 5 cents should still print "0.05元", since the padding after the point now comes from the fixed scale of two. The divider and the bold text are best checked by eye on a device.

@@ -2,16 +2,19 @@
  * Shows the fare breakdown for one taxi order. Launch passes the order id as an intent extra, and
  * initData reads it back and calls getData. getData fetches the fee detail off the main thread and
  * delivers the result on the activity's handler. On success it stores the detail and calls
- * initView, which adds labelled rows through appendView. A failed request or an unsuccessful
- * result switches the state layout to error.
+ * initView, which has buildRows work out the breakdown and draws each row through appendView. A
+ * failed request or an unsuccessful result switches the state layout to error.
  */
 package net.welnobex.ydbus.module.taxi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,11 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -37,6 +45,12 @@
 import net.welnobex.ydbus.utils.SystemUtils;
 
 public class TaxiChargeDetailActivity extends AppBaseActivity {
+
+    /**
+     * Text sizes in dip: one for the name and price of a row, a smaller one for its note.
+     */
+    private static final int ROW_TEXT_SIZE = 16;
+    private static final int NOTE_TEXT_SIZE = 12;
 
     @BindView(R.id.iv_home)
     ImageView ivHome;
@@ -137,6 +151,42 @@
                 });
     }
 
+    /**
+     * Turns the fee figures into the rows of the breakdown, in display order. The discount and the
+     * fare after it appear only when at least one cent is saved. realPrice is already in yuan and
+     * is shown as it comes.
+     */
+    static List<FeeRow> buildRows(long estimateCents, BigDecimal discount, String realPrice) {
+        List<FeeRow> rows = new ArrayList<>();
+        rows.add(new FeeRow("预估车费", null, formatCents(estimateCents), false));
+        // Rounded once to whole cents so that the rows add up, e.g. 0.8 on 1500 cents saves 300.
+        long savedCents = BigDecimal.ONE.subtract(discount)
+                .multiply(BigDecimal.valueOf(estimateCents))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        if (savedCents > 0) {
+            rows.add(new FeeRow("拼车折扣", "按预估车费的" + formatDiscount(discount) + "计算",
+                    "-" + formatCents(savedCents), false));
+            rows.add(new FeeRow("折后车费", null, formatCents(estimateCents - savedCents), false));
+        }
+        rows.add(new FeeRow("实付金额", null, realPrice + "元", true));
+        return rows;
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, e.g. 1500 gives "15.00元".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString() + "元";
+    }
+
+    /**
+     * The number before 折 counts tenths of the price, so 0.8 gives "8折" and 0.85 gives "8.5折".
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        return discount.movePointRight(1).stripTrailingZeros().toPlainString() + "折";
+    }
+
     public void initView() {
         // The state layout is switched to normal first so the rows built below are visible.
         stateLayout.switchStatus(Status.STATUS_NORMAL);
@@ -145,43 +195,86 @@
                 .setFontSize(SystemUtils.dp2px(this, 35.0F))
                 .append(" 元")
                 .create());
+        // A discount outside (0, 1) saves nothing and is treated as a factor of one.
+        BigDecimal discount = BigDecimal.ONE;
+        if (detail.getDiscount() < 1.0 && detail.getDiscount() > 0.0) {
+            // Converting through the text keeps 0.8 exact, free of its binary rounding error.
+            discount = new BigDecimal(String.valueOf(detail.getDiscount()));
+        }
         // estimate price is given in cents
-        String estimatePrice = detail.getEstimatePrice() / 100 + "."
-                + String.format("%02d", detail.getEstimatePrice() % 100);
-        // The saved amount in yuan, e.g. (1 - 0.8) × 1500 / 100 = 3.0.
-        double disCount = (1 - detail.getDiscount()) * detail.getEstimatePrice() / 100;
-        appendView("预估车费", estimatePrice);
-        // The discount row appears only for a discount in (0, 1]; zero, negative or above-one
-        // values skip it. For example, 0.8 on 1500 cents gives "(0.8折)-3.00元".
-        if (detail.getDiscount() <= 1.0 && detail.getDiscount() > 0.0) {
-            appendView("拼车折扣", "(" + detail.getDiscount() + "折)-" + String.format("%.2f", disCount) + "元");
-
-        }
         // The real price appears both in the large header text and as the last row.
-        appendView("实付金额", String.valueOf(detail.getRealPrice()));
-    }
-
-    /**
-     * Builds one padded row with the name at the left and the price right-aligned, then adds it to
-     * layoutDetail in call order. Nothing clears layoutDetail, so calling initView a second time
-     * adds duplicate rows.
-     */
-    private void appendView(String name, String price) {
+        for (FeeRow row : buildRows(detail.getEstimatePrice(), discount,
+                String.valueOf(detail.getRealPrice()))) {
+            appendView(row);
+        }
+    }
+
+    /**
+     * Builds one padded row with the name and its optional note at the left and the price
+     * right-aligned, then adds it to layoutDetail in call order. The total row is bold and has a
+     * divider above it. Nothing clears layoutDetail, so calling initView a second time adds
+     * duplicate rows.
+     */
+    private void appendView(FeeRow row) {
+        if (row.total) {
+            appendDivider();
+        }
         RelativeLayout layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams pam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.setPadding(0, SystemUtils.dp2px(this, 12.0F), 0, SystemUtils.dp2px(this, 12.0F));
         TextView priceTxt = new TextView(this);
         TextView nameTxt = new TextView(this);
-        priceTxt.setText(price);
-        nameTxt.setText(name);
+        priceTxt.setText(row.price);
+        nameTxt.setText(row.name);
         priceTxt.setGravity(Gravity.RIGHT);
-        nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        layout.addView(nameTxt);
+        nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE);
+        priceTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE);
+        if (row.total) {
+            nameTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            priceTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        LinearLayout nameColumn = new LinearLayout(this);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.addView(nameTxt);
+        if (row.note != null) {
+            TextView noteTxt = new TextView(this);
+            noteTxt.setText(row.note);
+            noteTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NOTE_TEXT_SIZE);
+            noteTxt.setTextColor(Color.GRAY);
+            nameColumn.addView(noteTxt);
+        }
+        layout.addView(nameColumn);
         // The right-align rule sits only in pam, so only the price view is pinned to the right
-        // edge; the name keeps the default top-left position.
+        // edge; the name column keeps the default top-left position.
         pam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(priceTxt, pam);
         layoutDetail.addView(layout);
     }
+
+    /**
+     * Adds a thin grey line that sets the total apart from the rows above it.
+     */
+    private void appendDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        layoutDetail.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, SystemUtils.dp2px(this, 1.0F)));
+    }
+
+    /**
+     * One row of the breakdown, with its texts ready for display. note is null when there is none.
+     */
+    static class FeeRow {
+        final String name;
+        final String note;
+        final String price;
+        final boolean total;
+
+        FeeRow(String name, String note, String price, boolean total) {
+            this.name = name;
+            this.note = note;
+            this.price = price;
+            this.total = total;
+        }
+    }
 }
